The profile tab's notice badge only updates when the "getNoticeCount" reply wraps the number in an object under "count". A reply whose "result" is the count itself, such as 5 or "5", is dropped as a parse error and the badge keeps a stale value. The badge should accept both reply shapes. Malformed replies should still leave it unchanged.

The "getNoticeCount" handler in onStart parses the reply and checks that "status" is "200". It then calls getJSONObject("result") and reads getInt("count") from that object. Only a nested object is accepted. If the server sends the count directly, as in {"status":"200","result":5}, getJSONObject throws a JSONException. The catch block prints the stack trace, updateNoticeCount is never called, and the badge silently shows whatever it showed before. A bare number is a natural shape for an endpoint whose only payload is one integer, so the handler should take it too.

I plan to move the count extraction into a small private helper next to getNoticeCount. The helper tries optJSONObject("result") first. If that returns an object, it reads getInt("count") exactly as today, including the existing tolerance for a numeric string like "3" and the JSONException when the key is missing. If "result" is not an object, it falls back to jObject.getInt("result"). That call accepts a JSON number or a numeric string and throws JSONException for anything else. Because the helper declares JSONException, the call site keeps its try/catch unchanged, and every failure path still ends in the same catch with the badge untouched. I prefer this to catching the first JSONException and retrying inline. A nested try inside the handler would bury the one line that matters, and it would treat a missing "count" inside a real object the same as a different shape. The helper keeps those two cases apart.

Now the edge cases. If "result" is absent, optJSONObject returns null and getInt("result") throws "No value for result". That is still a JSONException, so the behaviour matches today's failure from getJSONObject. If "result" is JSON null, an array or a non-numeric string, getInt throws and nothing updates. If "result" is an object without "count", getInt("count") throws as before, and I do not fall through to the bare-number branch. The existing comment about getInt and missing keys moves into the helper so it stays next to the code it describes. The "getParentInfoById" handler, the preference keys it writes and getNoticeCount's request side are all untouched. Callers such as the fragment see no signature change.

Three examples. With {"status":"200","result":{"count":"3"}}, the present code and the new code both call updateNoticeCount(3). With {"status":"200","result":5}, the present code throws inside getJSONObject and the badge is not updated. The new code finds no object, reads getInt("result") as 5 and calls updateNoticeCount(5). With {"status":"200","result":"abc"}, both versions end in the catch block and leave the badge alone.

Tests should cover a few things. A nested count as a number and as a string, and a bare count as a number and as a string, should all reach updateNoticeCount. An object missing "count", a missing "result" and a non-numeric bare value should never call the view. A non-"200" status should still be ignored before any of this parsing happens.

@@ -33,11 +33,9 @@
                     jObject = new JSONObject(json);
                     String status = jObject.getString("status");
                     if ("200".equals(status)) {
-                        JSONObject result = jObject.getJSONObject("result");
-                        // "result" must be an object holding "count". getInt also accepts a
-                        // numeric string such as "3", but a missing key throws JSONException and
-                        // the badge keeps its old value.
-                        int count = result.getInt("count");
+                        // A reply that cannot be read throws JSONException and the badge keeps
+                        // its old value.
+                        int count = parseNoticeCount(jObject);
                         mView.updateNoticeCount(count);
                     }
                 } catch (JSONException e) {
@@ -81,4 +79,18 @@
     public void getNoticeCount(String childId) {
         mModel.getNoticeCount(childId);
     }
+
+    /**
+     * Reads the badge count from a "getNoticeCount" reply. "result" may be an object holding
+     * "count" or the count itself, either as a number or as a numeric string such as "3".
+     */
+    private int parseNoticeCount(JSONObject jObject) throws JSONException {
+        JSONObject result = jObject.optJSONObject("result");
+        if (result != null) {
+            // getInt also accepts a numeric string, but a missing "count" throws JSONException.
+            return result.getInt("count");
+        }
+        // A bare count; getInt throws JSONException when "result" is missing or not a number.
+        return jObject.getInt("result");
+    }
 }
